Face normals that GenericActor sends to the native side come out as NaN whenever the corners used for them enclose no area. That happens for a triangle with collinear corners, and for a quad whose first three corners are collinear even when the quad itself has area. Separately, addTriangleStrip accepts points and silently draws nothing. Faces should always carry a finite normal, and a quad's normal should reflect all four corners. Strips should render with a consistent winding, and their zero-area joining triangles should not reach the native buffers.

Today every face normal comes from calcNormal, which takes p2 − p1 and p3 − p1, crosses them and calls normalize on the result. The javadoc above it already admits the flaw: collinear points leave a zero vector that cannot be normalized. In vecmath, normalizing a zero vector multiplies each zero component by 1/sqrt(0), which is infinity, so every component becomes NaN. addTriangle and addQuad then pass those NaN values straight into Native.manager.execMethod, along with the corners. Nothing on this side notices.

The quad path makes this worse than it has to be. addQuad calls calcNormal(p1, p2, p3) and ignores p4, as its comment says. Take the corners (0,0,0), (1,0,0), (2,0,0), (1,1,0). That is a perfectly good quad lying in the z = 0 plane. Its first three corners sit on the x axis, so a = (1,0,0) and b = (2,0,0), the cross product is zero, and the normal sent is (NaN, NaN, NaN). Even when the first three corners are fine, a slightly bent quad gets the normal of one corner triangle rather than anything representative of the whole face. A quad whose second corner is reflex also gets a flipped normal.

The third gap is addTriangleStrip. It has a body that does nothing, so any caller handing it a strip silently loses all that geometry. No strip call id is declared among the constants, and the native side probably has no strip primitive. The natural way to support strips without touching the protocol is to send each triangle of the strip through the existing addTriangle call, with the same argument layout it uses today.

These three problems belong together because strips are exactly where zero-area triangles show up routinely. Repeating a vertex is the usual way to stitch two strips into one array, and that produces triangles whose corners coincide. Decomposing a strip on top of the current calcNormal would push a NaN normal to native for every such joint. So the normal computation has to be made safe first. The strip then has to decide what to do with triangles that have no area.

For the normal I use Newell's method over the corners in order. It sums, over each edge from cur to next, the products (cur.y − next.y)(cur.z + next.z), (cur.z − next.z)(cur.x + next.x) and (cur.x − next.x)(cur.y + next.y). The result is twice the vector area of the polygon. For a triangle it points the same way as the cross product, so after normalizing, every non-degenerate triangle gets exactly the normal it gets today. For (0,0,0), (1,0,0), (0,1,0) only the middle edge contributes to z, giving (0,0,1), matching the right-hand-rule example in the old javadoc. For a quad it takes all four corners into account. On the quad above it yields (0,0,2), which normalizes to (0,0,1) instead of NaN. calcNormal becomes a varargs method so triangles, quads and strip triangles share one routine. It is private, so no caller outside the class is affected.

I considered keeping the cross product and only trying another corner triple when the first one fails. That would mend the collinear case for quads but still pick one corner triangle for bent quads, and it needs more branching than Newell's loop. Area-weighted averaging is what Newell's method already gives, so I prefer it.

When the summed vector has zero length, I leave it as the zero vector instead of dividing. Otherwise I divide each component by the length. I avoid scaling by 1/len, because a subnormal length would turn 1/len into infinity. A zero normal on a zero-area face is harmless, since the face covers no pixels. A NaN normal, by contrast, can poison anything on the native side that accumulates or compares normals or bounds.

For addTriangle and addQuad with degenerate input, I keep sending the face, now with a zero normal. Dropping it would change what callers observe: d_empty would stay true after an add, and isEmpty would answer differently than before. That is a visible change nobody asked for. The only difference a caller of those two methods sees is that the normal is finite. For quads, the normal is now the area normal rather than the normal of the first corner triangle. For planar convex quads those agree.

The strip follows OpenGL's convention. Triangle i is built from pts[i], pts[i + 1] and pts[i + 2], and on odd i the first two are swapped so every triangle keeps the winding of the first. With pts (0,0,0), (0,1,0), (1,0,0), (1,1,0), triangle 0 has normal (0,0,−1). Triangle 1 without the swap would be (0,1,0), (1,0,0), (1,1,0), with normal (0,0,1), flipped. With the swap it is (1,0,0), (0,1,0), (1,1,0), with normal (0,0,−1), consistent. The loop condition i + 2 < pts.length means arrays with fewer than three points add nothing, which is also today's behaviour for those inputs.

Inside a strip, triangles whose normal comes out as the zero vector are skipped, not sent. Joining triangles are intentional and carry no geometry, so passing them to native would only waste buffer space. With a repeated vertex, Newell's sum is exactly zero in floating point. The edge a→b and the edge b→a contribute products that are exact negatives of each other, because subtraction flips sign exactly and addition is commutative. So the test for zero is reliable for the stitching case. Distinct but nearly collinear points may give a tiny nonzero vector. That still normalizes to finite values and is sent like any other triangle. If every triangle of a strip is degenerate, d_empty stays as it was, which matches the class comment that it tells whether anything was added.

To share the wire layout, I pull the native addTriangle call and the d_empty update into a private helper. Both addTriangle and the strip loop use it. The argument order stays as it is today: RGBA floats, then the normal, then the three corners. I compute getComps(c) per triangle rather than reusing one array. execMethod probably serializes arguments immediately, but a fresh array removes any dependence on that. The strip uses the color it is given. There is deliberately no colorless strip overload.

Comments have to follow. The calcNormal javadoc no longer speaks of a right-hand cross product that cannot be normalized. The addQuad comment about using only the first three corners becomes false and is replaced. The class javadoc gains one sentence stating that a face without area carries a zero normal.

A test should pin down several things. First, the quad (0,0,0), (1,0,0), (2,0,0), (1,1,0) yields a finite (0,0,1) normal. Second, a triangle with collinear corners yields (0,0,0) and still clears isEmpty. Third, a four-point strip produces two triangles with identical normals. Fourth, a strip with a repeated vertex sends only its non-degenerate triangles, and a strip of fewer than three points leaves isEmpty true.

@@ -11,7 +11,8 @@
 
 /**
  * Primitives go to the native side as soon as they are added. d_empty tells whether anything was
- * added since the last resetData.
+ * added since the last resetData. Faces carry a unit normal computed here; a face whose corners
+ * enclose no area gets a zero normal rather than one with NaN components.
  */
 public class GenericActor extends Object3D implements IRenderable {
 	public GenericActor() {}
@@ -125,7 +126,12 @@
 		addTriangle(p1, p2, p3, d_polyColor);
 	}
 	public void addTriangle(Point3d p1, Point3d p2, Point3d p3, Color c) {
-		Vector3d vn = calcNormal(p1, p2, p3);
+		sendTriangle(c, calcNormal(p1, p2, p3), p1, p2, p3);
+	}
+	/**
+	 * Sends one triangle in the layout of addTriangle: RGBA floats, then the normal, then the corners.
+	 */
+	private void sendTriangle(Color c, Vector3d vn, Point3d p1, Point3d p2, Point3d p3) {
 		Native.manager.execMethod(GenericActor.class, this, addTriangle, getComps(c), vn.x, vn.y, vn.z, p1.x, p1.y, p1.z, p2.x, p2.y, p2.z, p3.x, p3.y, p3.z);
 		d_empty = false;
 	}
@@ -134,8 +140,9 @@
 		addQuad(p1, p2, p3, p4, d_polyColor);
 	}
 	public void addQuad(Point3d p1, Point3d p2, Point3d p3, Point3d p4, Color c) {
-		// The quad's normal uses only its first three corners.
-		Vector3d vn = calcNormal(p1, p2, p3);
+		// The normal takes all four corners into account, so it stays defined when three of them
+		// are collinear and averages out a slight bend in a non-planar quad.
+		Vector3d vn = calcNormal(p1, p2, p3, p4);
 		Native.manager.execMethod(GenericActor.class, this, addQuad, getComps(c), vn.x, vn.y, vn.z, p1.x, p1.y, p1.z, p2.x, p2.y, p2.z, p3.x, p3.y, p3.z, p4.x, p4.y, p4.z);
 		d_empty = false;
 	}
@@ -145,20 +152,47 @@
 	}
 	private static final int addTexturedQuad = 11;
 	/**
-	 * Right-hand rule on the corners' order, e.g. (0,0,0), (1,0,0), (0,1,0) give a = (1,0,0), b =
-	 * (0,1,0) and normal (0,0,1). Collinear points leave a zero vector that cannot be normalized.
-	 */
-	private static Vector3d calcNormal(Point3d p1, Point3d p2, Point3d p3) {
-		Vector3d a = new Vector3d(), b = new Vector3d();
-		a.sub(p2, p1);
-		b.sub(p3, p1);
-		Vector3d c = new Vector3d();
-		c.cross(a, b);
-		c.normalize();
-		return c;
-	}
+	 * Newell's method over the corners in order, which follows the right-hand rule: e.g. (0,0,0),
+	 * (1,0,0), (0,1,0) give normal (0,0,1). Every corner counts, so a quad whose first three corners
+	 * are collinear still gets the normal of its area. Corners that enclose no area give the zero
+	 * vector instead of one with NaN components.
+	 */
+	private static Vector3d calcNormal(Point3d... pts) {
+		Vector3d n = new Vector3d();
+		for(int i = 0; i < pts.length; i++) {
+			Point3d cur = pts[i], next = pts[(i + 1) % pts.length];
+			n.x += (cur.y - next.y) * (cur.z + next.z);
+			n.y += (cur.z - next.z) * (cur.x + next.x);
+			n.z += (cur.x - next.x) * (cur.y + next.y);
+		}
+		double len = n.length();
+		if(len > 0) {
+			// Dividing each component avoids an infinite 1/len for a very small length.
+			n.set(n.x / len, n.y / len, n.z / len);
+		}
+		return n;
+	}
+	private static boolean hasArea(Vector3d n) {
+		return n.x != 0 || n.y != 0 || n.z != 0;
+	}
+	/**
+	 * Sent as separate triangles through the addTriangle call. Triangle i uses pts[i], pts[i + 1] and
+	 * pts[i + 2], with the first two swapped on odd i so that every triangle keeps the winding of the
+	 * first one. Triangles with no area, such as those that join two strips by a repeated point, are
+	 * left out. Fewer than three points add nothing.
+	 */
 	public void addTriangleStrip(Point3d[] pts, Color c) {
-		
+		for(int i = 0; i + 2 < pts.length; i++) {
+			Point3d p1 = pts[i], p2 = pts[i + 1], p3 = pts[i + 2];
+			if((i & 1) == 1) {
+				Point3d t = p1;
+				p1 = p2;
+				p2 = t;
+			}
+			Vector3d vn = calcNormal(p1, p2, p3);
+			if(!hasArea(vn)) continue;
+			sendTriangle(c, vn, p1, p2, p3);
+		}
 	}
 	
 	public void setTransform(Matrix4d mt) {
